A class that cannot be resolved yet should be retried on a later drain, but two cases escape that path. A NoClassDefFoundError from loadClass aborts the whole pass and stops future drains. A null bootstrap lookup fails and drops the class without retry. Both should count as not found.

In run, each drained class is resolved either through its class loader or, for a null loader, through the context service's findClass. Only ClassNotFoundException leads to a retry. IllegalClassFormatException and RuntimeException are logged with strings[3] and the class is dropped. loadClass can also throw NoClassDefFoundError when the class itself exists but a dependency such as its superclass cannot be linked yet. That is exactly the "not available yet" situation this queue defers for. Because it is an Error, none of the catch clauses handle it. It leaves run before pending.addAll(retry) and before the synchronized block that reschedules or clears timerHandle. The classes still in the local list are lost, the retries gathered so far are lost, and timerHandle stays non-null. After that, enqueue never arms another drain.

The second gap is the bootstrap path. findClass probably signals absence by returning null rather than throwing. If it does, cls.getProtectionDomain() throws a NullPointerException. That is caught as a RuntimeException, so the class is dropped on the first pass with no retry.

I want both cases to go through the existing retry path rather than adding a separate mechanism. The retry limit, logging and rescheduling already do the right thing there. So I widen the ClassNotFoundException catch to a multi-catch with NoClassDefFoundError. I also turn a null cls into a ClassNotFoundException right before the transform call. That check covers the null-loader branch and the findClass call made when lvl is nonzero. I leave other LinkageErrors and the rest of the error handling alone. The logging calls accept any Throwable, so the multi-catch variable works with them unchanged.

Take a/b/C whose loader throws NoClassDefFoundError for a missing superclass. Today run aborts and no drain is ever scheduled again. Afterwards the class goes into retry, pending.size() is above zero, and scheduleDrain runs. For a bootstrap class whose lookup returns null, the class is dropped today with a strings[3] message. Afterwards it is requeued until the retry limit and then logged with strings[2]. That change in which message appears is what a caller would notice. A test should pin down that timerHandle is re-armed after a NoClassDefFoundError, and that the other drained classes are still transformed.

@@ -129,6 +129,12 @@
                 {
                     cls = context.getContextService().findClass(className);
                 }
+                // The lookup may come back empty when the class is not visible yet. That counts
+                // as not found, so the class is retried instead of failing later on a null class.
+                if (cls == null)
+                {
+                    throw new ClassNotFoundException(className);
+                }
                 byte[] newBytes = transformer.transform(classLoader, classContext.getClassName(),
                         cls, cls.getProtectionDomain(), classBytes);
 
@@ -138,10 +144,12 @@
                 {
                     transformed.add(className);
                 }
-            } catch (ClassNotFoundException e)
-            {
-                // Missing classes are requeued while the retry count is below maxRetries. Once the
-                // limit is reached, the error is logged and the class is dropped.
+            } catch (ClassNotFoundException | NoClassDefFoundError e)
+            {
+                // Missing classes, including ones whose dependencies cannot be linked yet, are
+                // requeued while the retry count is below maxRetries. Once the limit is reached,
+                // the error is logged and the class is dropped. Letting the error escape would
+                // end the pass, lose the rest of the drained classes and leave timerHandle set.
                 if (PendingClass2.retryCount(pendingClass) < maxRetries)
                 {
                     retry.add(pendingClass);
